The share test drives the "share" JavaScript bridge on a separate thread, but a failure there never reaches the test. If a bridge method throws, the test only fails later with a misleading symptom, such as a null chooser or a wrong toast count. If the method never returns, the test hangs. A bridge call that throws or gets stuck should fail the test at the call itself, with the real cause attached.

The helper `fromJs` imitates a WebView calling into a JavaScript interface. It starts a thread named "JavaBridge" that runs `method.accept(json)`, then calls `join()` with no limit. Nothing catches what the lambda throws. An exception raised on that thread goes to the thread's default uncaught handler, which at most prints it, and then the thread ends. `join()` returns normally and the test moves on as if the call had worked.

Take an example. Suppose `bridge::qq` throws while reading the invite JSON. Today the loop still calls `run(0.3)` and then `nextStarted(share)`. Nothing was started, so the next line probably dies with a NullPointerException on `chooser.getAction()`, and the real exception is only in the log. If `bridge::wechat` throws, the test fails later on the toast count of 2 with an assertion message that says nothing about the cause. The opposite case is a bridge method that blocks, for example one waiting on the paused main looper. The unbounded `join()` then never returns and the whole run stalls without a report. The helper exists to make each bridge call finish before the test continues, so it should also pass on how the call ended.

My plan is to catch any `Throwable` inside the thread's runnable and store it in an `AtomicReference`. After the join, the calling thread checks it and throws an `AssertionError` with the stored throwable as its cause, so JUnit reports the real origin at the `fromJs` line. I prefer this to setting an uncaught-exception handler on the thread, because a handler would need the same shared slot and only adds indirection. Catching `Throwable` rather than `Exception` also covers assertion errors and other errors raised on the bridge thread. For the hang, I bound the wait with `join(5000)` and then assert the thread is no longer alive. This fails with "bridge call did not return" instead of blocking forever. Five seconds is far more than a plain bridge call needs, and the existing `runUntil` waits in this test are of the same order.

The method still declares `InterruptedException`, and it returns only after the call has really finished, so the ordering the callers depend on does not change. A successful call takes the same path as before. The thread finishes, no failure is stored, the thread is not alive, and the helper returns. Both tests keep every existing assertion. The bridge calls only gain stricter checks.

The only supporting changes are two imports, `java.util.concurrent.atomic.AtomicReference` and the static `assertFalse`, placed in the existing import order. The comment in `fromJs` also needs to mention the rethrow, because its current wording describes only the join.

@@ -30,11 +30,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The menu's share entry opens the host's invite page; its "share" bridge hands each channel to ShareUtils. Sharing a trip. */
@@ -110,10 +112,24 @@
     /** WebView calls a JavaScript interface on its own bridge thread. */
     private static void fromJs(Consumer<String> method, String json) throws InterruptedException {
         // Runs the bridge method on its own thread and joins, so the call is over before the test
-        // goes on.
-        Thread bridgeThread = new Thread(() -> method.accept(json), "JavaBridge");
+        // goes on. Anything the method throws there is caught and rethrown here, because an
+        // uncaught exception on another thread would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                method.accept(json);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         bridgeThread.start();
-        bridgeThread.join();
+        // A bridge call that never returns fails the test instead of hanging it.
+        bridgeThread.join(5000);
+        assertFalse("bridge call did not return", bridgeThread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("bridge call threw", thrown);
+        }
     }
 
     private static String fetch(String url) throws Exception {
